When one of the shared typefaces in TypefaceUtil cannot use its bundled font, nothing in the log says so. A null font is silently replaced by a system typeface, and a font that fails to load throws without saying which typeface was being built. Wrong-looking text is therefore hard to trace.

Please make both cases visible in logcat, with the name of the affected typeface and, for a failed load, the exception. Callers must keep getting the same typefaces and the same exceptions as today, and a normal load should log nothing.

Each bundled font is loaded by its own direct call to ResourcesCompat.getFont, and the result is nullable. MEDIUM and DEFAULT_BOLD replace a null with Typeface.DEFAULT_BOLD, ITALIC replaces it with a system italic, and BOLD_ITALIC passes Typeface.DEFAULT_BOLD to Typeface.create. None of these places records that the replacement happened. The regular font goes through regularTypeface, which simply hands the null on to DEFAULT, its only reader according to its comment.

The silence matters because the fallback looks plausible. A screen that shows the system bold instead of Proza Libre still renders, so the only symptom is text that looks slightly wrong. CheckoutActivity sets a button's typeface from DEFAULT, and GoodsDetailInfoItemBinder passes DEFAULT_BOLD as a title style, so neither would notice a substitution. The other failure is an exception: getFont throws Resources.NotFoundException when it cannot load the font. That exception identifies a resource at best, not the shared value being built, and this is ambiguous for proza_libre_bold because both DEFAULT_BOLD and BOLD_ITALIC load it.

I want one private function, loadFont, that takes the font resource and the name of the value, makes the same getFont call and reports the two bad outcomes. The alternative is to add a log call beside each elvis operator, but that would repeat the message five times and turn short expressions into blocks. It would also leave the exception case uncovered unless every place got its own try. With a single function, the five places keep their shape and only the call changes.

The two outcomes deserve different levels. A null is survivable, because the value still gets a system typeface, so it is a warning. A Resources.NotFoundException reaches the caller, so it is logged as an error with the exception attached and then rethrown as the same object. I considered returning null from the catch so that the fallback would apply there too, but that would change what callers get, and hiding a broken font resource is a separate decision from reporting it. I catch only Resources.NotFoundException, so anything else passes through untouched.

Take MEDIUM on API 30 when getFont returns null. Today the value becomes Typeface.DEFAULT_BOLD and the log stays empty. With loadFont the value is still Typeface.DEFAULT_BOLD, but logcat has a warning under the tag TypefaceUtil reading "MEDIUM: bundled font is null, using a system typeface". If getFont throws for BOLD_ITALIC instead, the exception escapes today with no mention of BOLD_ITALIC. Afterwards the same exception escapes, preceded by the error "BOLD_ITALIC: bundled font could not be loaded" and its stack trace.

The log volume stays small because the calls sit inside lazy delegates. Once a value is built, even from a null font, later reads do not run the initializer again, so the warning normally appears once per value. Two threads racing through LazyThreadSafetyMode.NONE could produce it twice, which is harmless. An initializer that throws leaves the delegate without a value, so each later read tries again and logs another error, which accurately reflects that each read fails. A successful load logs nothing.

Below API O, MEDIUM takes its else branch and never attempts the bundled font, so it stays silent there. I think that is right: the system typeface is the intended result on those versions, and a warning would suggest a fault. The regular font is labelled DEFAULT in the messages rather than regularTypeface, since DEFAULT is the name that other code uses and the one someone would search for.

Tests should pin down three results of the load. A null font gives one warning that names the value, along with the existing fallback. A thrown Resources.NotFoundException is logged as an error and reaches the caller as the same instance. A normal load returns the font and writes nothing. They need an Android environment or a stand-in for android.util.Log, and because the values are cached in an object, each case probably needs a fresh class loader or process.

@@ -6,19 +6,42 @@
  */
 package com.yz.base.utils
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.yz.base.R
 import com.yz.base.application.BaseApplication
 import kotlin.LazyThreadSafetyMode
 
 object TypefaceUtil {
+    private const val TAG = "TypefaceUtil"
+
+    /**
+     * Loads a bundled font for the shared value called [name] and logs when the font cannot be
+     * used. A null font is logged as a warning and returned, so that the caller can fall back to a
+     * system typeface. A failed load is logged as an error and the exception is rethrown.
+     */
+    private fun loadFont(fontRes: Int, name: String): Typeface? {
+        val typeface = try {
+            ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, fontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "$name: bundled font could not be loaded", e)
+            throw e
+        }
+        if (typeface == null) {
+            Log.w(TAG, "$name: bundled font is null, using a system typeface")
+        }
+        return typeface
+    }
+
     /**
      * This is cached on its own and read only by DEFAULT, and only on O or later.
      */
     private val regularTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
-        ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, R.font.proza_libre_regular)
+        // Logged as DEFAULT, the name that callers know.
+        loadFont(R.font.proza_libre_regular, "DEFAULT")
     }
 
     val DEFAULT: Typeface by lazy(LazyThreadSafetyMode.NONE) {
@@ -31,7 +54,7 @@
 
     val MEDIUM: Typeface by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, R.font.proza_libre_medium)
+            loadFont(R.font.proza_libre_medium, "MEDIUM")
                 ?: Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT_BOLD
@@ -40,7 +63,7 @@
 
     val DEFAULT_BOLD: Typeface by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, R.font.proza_libre_bold)
+            loadFont(R.font.proza_libre_bold, "DEFAULT_BOLD")
                 ?: Typeface.DEFAULT_BOLD
         } else {
             Typeface.DEFAULT_BOLD
@@ -49,7 +72,7 @@
 
     val ITALIC: Typeface by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, R.font.proza_libre_italic)
+            loadFont(R.font.proza_libre_italic, "ITALIC")
                 ?: Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
         } else {
             Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
@@ -60,7 +83,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // No separate bold-italic font is loaded; the bold font gets the ITALIC style from
             // Typeface.create.
-            val typeface = ResourcesCompat.getFont(BaseApplication.getInstance().applicationContext, R.font.proza_libre_bold)
+            val typeface = loadFont(R.font.proza_libre_bold, "BOLD_ITALIC")
             Typeface.create(
                 typeface ?: Typeface.DEFAULT_BOLD, Typeface.ITALIC
             )
